Many local audio files have no usable title, artist or track tags, yet their names say it all, as in "03 - Artist - Title.mp3". Today such a file gets an empty title and artist and track 0. An unreadable file gets its whole name as title. A track tag like "3/12" also ends up as 0.

Please fill a missing or blank title, artist or track number from the file name, for unreadable files too. Tags that are present must win, and should settle whether the name reads artist-first or title-first. "3/12" should give track 3. This matters because empty fields leave local songs hard to identify.

In extract, the title and artist tags are read with extractMetadata and an elvis operator that turns null into an empty string. The track number is read the same way with "0" as the substitute. After that point nothing in extract checks for a missing tag, and the LocalSongInfo is built with whatever came out. The file name, which often holds exactly the missing facts, is never consulted on this path.

Oddly, the catch branch does better for the title. When setDataSource rejects a file, the record is titled with file.nameWithoutExtension. So a file that cannot be read at all gets a usable title, while a perfectly readable file without tags gets an empty one. The catch branch is crude too, because the whole name goes into the title even when it clearly contains an artist and a track number.

The track tag has a second problem. The comment above toIntOrNull says it outright: "3/12" is not a plain integer, so it becomes 0. That form carries the album total after the slash, and the number in front of it is exactly what trackNumber wants. Taking the text before the slash fixes this without touching plain values such as "7".

My approach is to keep the three tags nullable for a moment, with blank counted as missing, and to let one private function derive a title, an artist and a track number from the file name. The title and artist are then the tag if there is one, otherwise the derived value. I count blank as missing because a title made only of spaces is no more useful than an absent one. Tags that hold text are passed on untrimmed, so they come out as they do today.

The simplest alternative is to write file.nameWithoutExtension in place of the empty title. That would bring the two branches into line, but it leaves the artist empty and puts "03 - Artist - Title" into the title field. Comparing that string with a clean song title is not much better than comparing an empty one, so I prefer to split the name properly.

I also consider falling back to the album artist tag and to the parent folder for the album. I leave both out. An album artist on a compilation is frequently a collective label and not the performer, and a folder may just as well be a download directory. The file name is the one source that the catch branch already trusts.

Splitting needs a strict separator. I accept a hyphen or an en dash only with whitespace on both sides and text beyond it, so a hyphenated word inside a name never breaks it apart. Only the first separator counts, which means "Artist - Title - Live" yields the title "Title - Live". A name without a separator becomes the title unchanged, so "song.mp3" still gives "song" in the catch branch.

The order of the two halves is the real ambiguity, because both "Artist - Title" and "Title - Artist" are in use. Artist first is the default when neither tag exists. When one of the two tags is present, it can settle the question: if the first half equals the title tag, or the second half equals the artist tag, the name is title-first. If a known tag agrees with neither half, I keep the whole name as the title and infer no artist, since a long title is easier to live with than a wrong artist. For example, with the artist tag "Band" and the name "Ballad - Live", the title becomes "Ballad - Live", and "Ballad" is not mistaken for a performer.

A leading track number needs similar care. I accept one or two digits followed by a full stop, the ideographic comma, or a dash with a space after it. Digits followed only by a space stay in the title, because "7 Years" is a plausible song name. A full stop directly followed by another digit is refused as well, so "1.5 Miles" stays whole. Three digits are not accepted, since a three-digit number before a dash may well be the performer's name.

Take "03 - Artist - Title.mp3" with no tags. Under the present lines a readable file gives the title "", the artist "" and the track number 0, and an unreadable one gives the title "03 - Artist - Title". Under the new lines both give "Title", "Artist" and 3. Now take "Title - Artist.mp3" with only the artist tag "Artist" set. At present the title is empty; afterwards the second half matches the tag, so the title is "Title" and the artist remains the tag's own value.

For the track number, "3/12" goes from 0 to 3, and a tag with surrounding spaces now parses as well. A tag of "0" or "0/12" says nothing useful, so I treat it like a missing tag and let the file name supply the number. If the name has none either, the result is 0, as it is today for a missing tag.

The catch branch has no tags to rely on, so it passes null for both and takes what the name alone provides. To hand over the track number by position, I have to give album and duration explicitly, and I use an empty string and 0L, the same values that a readable file without those tags gets. The defaults in LocalSongInfo are probably identical, but that is worth confirming before merging. Year and genre stay on their defaults there.

The signature of extract does not change, and LocalMatchEngine, which calls metadataExtractor.extract(file) with one argument, compiles as before. What it receives does change: titles that were empty now usually hold text. If some code downstream treats an empty title as the signal for its own file name fallback, that fallback will simply fire less often, which still has to be checked. The opening comment and the comments around the reads also need correcting, because they describe the old substitutes.

Tests should go through extract, since the parsing is private. An empty file with a chosen name is a convenient way to drive the catch branch, provided the test runs where MediaMetadataRetriever behaves as on a device. I would pin the artist-first and numbered names, "7 Years" and "1.5 Miles" staying whole, and "song" keeping its title. With tagged samples I would pin that a present tag beats the file name, that an artist tag reverses the order, that a disagreeing artist tag keeps the name whole, and that "3/12" yields 3.

@@ -2,6 +2,7 @@
  * Reads tag metadata from local audio files with Android's MediaMetadataRetriever and turns each
  * file into a LocalSongInfo. scanAndExtract collects files with scanAudioFiles, then hands them to
  * extractBatch, which calls extract once per file and uses the scanned folder as rootPath.
+ * A missing title, artist or track number is inferred from the file name.
  * Audio-format checks go to LocalSongInfo, and lyric-tag checks go to EmbeddedLyricsExtractor.
  */
 package cn.ralrivel.dmp.lyric.local.extractor
@@ -22,6 +23,7 @@
 
     /**
      * 从单个音频文件提取元数据
+     * 标题、艺术家或音轨号标签缺失时，从文件名推断
      */
     fun extract(file: File, rootPath: File? = null): LocalSongInfo {
         // Each call creates its own retriever, and the finally block releases it on both success
@@ -30,21 +32,23 @@
         return try {
             retriever.setDataSource(context, Uri.fromFile(file))
 
-            // A missing tag becomes an empty string. Duration and track number fall back to "0" so
-            // that parsing them below cannot see null.
-            val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-            val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+            // Title, artist and track number stay null when the tag is missing or blank, so that
+            // the file name can stand in for them below. A missing album, year or genre becomes an
+            // empty string, and duration falls back to "0" so that parsing it cannot see null.
+            val titleTag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val artistTag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
             val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: ""
             val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-            val trackNumberText =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) ?: "0"
+            val trackNumberTag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
             val year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR) ?: ""
             val genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) ?: ""
 
             val duration = durationText.toLongOrNull() ?: 0L
-            // Text that is not a plain integer gives 0; for example, a track tag of "3/12" makes
-            // toIntOrNull return null.
-            val trackNumber = trackNumberText.toIntOrNull() ?: 0
+            // A tag always wins over the value inferred from the file name.
+            val nameInfo = parseFileName(file, titleTag, artistTag)
+            val title = titleTag ?: nameInfo.title
+            val artist = artistTag ?: nameInfo.artist
+            val trackNumber = parseTrackNumber(trackNumberTag) ?: nameInfo.trackNumber
 
             LocalSongInfo(
                 file,
@@ -59,12 +63,17 @@
                 rootPath = rootPath
             )
         } catch (e: Exception) {
-            // Any exception, such as setDataSource rejecting the file, yields a record titled by
-            // the file name, so "song.mp3" gives "song". The other fields keep LocalSongInfo's
-            // defaults.
+            // Any exception, such as setDataSource rejecting the file, yields a record built from
+            // the file name alone, so "song.mp3" gives the title "song". Album and duration are
+            // those of a file without such tags, and the other fields keep LocalSongInfo's defaults.
+            val nameInfo = parseFileName(file, null, null)
             LocalSongInfo(
-                file = file,
-                title = file.nameWithoutExtension,
+                file,
+                nameInfo.title,
+                nameInfo.artist,
+                "",
+                0L,
+                nameInfo.trackNumber,
                 rootPath = rootPath
             )
         } finally {
@@ -128,12 +137,65 @@
         return embeddedLyricsExtractor.hasEmbeddedLyrics(file)
     }
 
+    /**
+     * 读取单个标签，缺失或空白时返回 null
+     */
+    private fun readTag(retriever: MediaMetadataRetriever, key: Int): String? {
+        return retriever.extractMetadata(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 解析音轨号标签，没有可用编号时返回 null
+     */
+    private fun parseTrackNumber(text: String?): Int? {
+        // The tag may carry the album total, so "3/12" gives 3. A value of 0 means no number.
+        return text?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * 从文件名推断标题、艺术家和音轨号
+     * 已有的标签用于判断文件名中哪一段是标题、哪一段是艺术家
+     */
+    private fun parseFileName(file: File, knownTitle: String?, knownArtist: String?): FileNameInfo {
+        val name = file.nameWithoutExtension
+        val trackMatch = TRACK_PREFIX.matchEntire(name)
+        val trackNumber = trackMatch?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val text = trackMatch?.groupValues?.get(2) ?: name
+
+        val parts = text.split(NAME_SEPARATOR, limit = 2).map { it.trim() }
+        if (parts.size < 2) return FileNameInfo(text, "", trackNumber)
+
+        val (first, second) = parts
+        val titleFirst = first.equals(knownTitle, ignoreCase = true) ||
+            second.equals(knownArtist, ignoreCase = true)
+        val artistFirst = (knownArtist == null || first.equals(knownArtist, ignoreCase = true)) &&
+            (knownTitle == null || second.equals(knownTitle, ignoreCase = true))
+        return when {
+            titleFirst -> FileNameInfo(first, second, trackNumber)
+            artistFirst -> FileNameInfo(second, first, trackNumber)
+            // The name agrees with no known tag, so it is not split on a guess.
+            else -> FileNameInfo(text, "", trackNumber)
+        }
+    }
+
+    /**
+     * 从文件名推断出的信息
+     */
+    private data class FileNameInfo(val title: String, val artist: String, val trackNumber: Int)
+
     companion object {
         /**
          * 支持的音频格式列表
          */
         val SUPPORTED_FORMATS: List<String> = LocalSongInfo.SUPPORTED_AUDIO_FORMATS
 
+        // Matches "03 - Title" and "03. Title", but neither "7 Years" nor "1.5 Miles".
+        private val TRACK_PREFIX =
+            Regex("""\s*([0-9]{1,2})\s*(?:[.、](?![0-9])|[-–]\s)\s*(\S.*)""")
+
+        // The dash needs whitespace on both sides, so hyphenated words stay whole.
+        private val NAME_SEPARATOR = Regex("""(?<=\S)\s+[-–]\s+(?=\S)""")
+
         fun isSupportedAudioFile(file: File): Boolean {
             return LocalSongInfo.isSupportedAudioFile(file)
         }
